The Join Mirror dialog's constructor mixes two jobs. It works out which controller drive helpers match the array's split drives, and it fills the combo box, both inside one nested loop wrapped in the error handling. The list of helpers and the combo entries are grown side by side in the innermost branch, so keeping them paired depends on that one spot never changing. The lookup should stand on its own and the combo should be filled from its result. The dialog must look and behave exactly as it does today: same drives, same order, same messages and the same Join behaviour.

Today the constructor calls `m_array.getMirrorDrives()` and asks the parent `AdapterHelper` for its physical drive helpers. It then walks every split drive against every helper. When `pds[j].getDeviceObject() == split[i]`, it appends the helper to `m_drives` and its text to `m_driveCombo` in two consecutive statements. The whole walk sits inside a try that reports `VKOperationFailedException` through `CustomMsgBox.errorMsg(e)` and `VKNotRespondingException` through its error code. Only after that does the constructor go on to build the panel and the Join button.

The weakness is the pairing. The field comment promises that combo index i is `m_drives.get(i)`, and the Join handler relies on it when it calls `m_drives.get(m_driveCombo.getSelectedIndex())`. Nothing enforces that promise except two lines that happen to sit next to each other deep inside a loop, surrounded by exception handling that has nothing to do with the combo. The constructor also reads as one long block in which data gathering, error reporting and widget layout run into each other.

I will pull the lookup into a private method that takes the `ArrayHelper` and returns the matched helpers as a fresh `ArrayList<PhysicalDriveHelper>`. The try/catch and both message boxes move into it unchanged. The constructor assigns the result to `m_drives` and fills the combo with one plain loop over that list. The combo then mirrors the list by construction, and the pairing is decided in exactly one place. The field loses its initializer because the constructor assigns it, and its comment is reworded to say the combo is filled from the list alone.

I considered the other direction: dropping `m_drives` and putting the helpers themselves into the combo, so the selected item is the drive. That would make the combo show whatever `toString` the helper has rather than `getText()`. I would need a renderer to keep the labels, which means more code, not less. Keeping a typed list plus a text-only combo is the smaller step. I also considered breaking out of the inner loop on the first match. That would change the result if two helpers ever carried the same device object, so I leave the matching exactly as it is.

Here is an example. Suppose the array reports split drives A then B, and the controller's helpers are hB, hX, hA, where hA wraps A and hB wraps B. In the present code the outer index 0 finds hA at j=2, and index 1 finds hB at j=0. So `m_drives` is [hA, hB] and the combo reads hA's text, then hB's text. Under the new code the method returns [hA, hB] by the same nested walk, and the loop adds hA's text then hB's text. The result is identical, and selecting index 1 joins hB's device ID. If `getMirrorDrives()` throws `VKNotRespondingException`, both versions show the error code and end with an empty list. The panel then shows the no-drive text and Join is disabled.

There is one edge worth checking. In the old code, an exception thrown partway through the walk would leave whatever had already been added in both structures. The new method returns its partially filled list from the same point, and the combo is filled from it, so that case also matches. In practice the throwing calls probably come before the loop, so the list is simply empty. `m_array` is assigned before the method is called, so the lookup sees the same array as before.

Nothing outside the dialog changes. The constructor signature stays `JoinMirrorDialog(ArrayHelper)`, which both the drive group node and the operations test call. The message texts, resource keys, button state and the `join` method are untouched. The comment about identity matching and the comment about the unreadable array move with the code they describe. The comment above the Join button stays true, because the button is still enabled only when the list is non-empty.

A test should pin the order and the pairing. Given split drives and a helper set in different orders, the combo's item texts should equal the `getText()` of `m_drives` element by element, in split-drive order. A split drive without a helper should be absent from both. When the array read fails, both the list and the combo should be empty.

@@ -45,10 +45,10 @@
 {
 	private SASArray m_array;
 	/**
-	 * m_drives and the combo are filled together in the same order, so combo index i is
-	 * m_drives.get(i).
+	 * The matched split drives; the combo is filled from this list alone, in its order, so combo
+	 * index i is m_drives.get(i).
 	 */
-	private ArrayList<PhysicalDriveHelper> m_drives = new ArrayList<PhysicalDriveHelper>();
+	private ArrayList<PhysicalDriveHelper> m_drives;
 	private JComboBox m_driveCombo = new JComboBox();
 
 	public JoinMirrorDialog(ArrayHelper arrayHelper)
@@ -59,25 +59,9 @@
 		setModal(true);
 		setResizable(false);
 
-		try {
-			SASPhysicalDrive[] split = m_array.getMirrorDrives();
-			PhysicalDriveHelper[] pds = ((AdapterHelper) arrayHelper.getParent()).getPhysicalDrives();
-			for (int i = 0; i < split.length; i++) {
-				for (int j = 0; j < pds.length; j++) {
-					// Matching is by identity of the device object; a split drive with no helper
-					// among the controller's physical drives is not offered.
-					if (pds[j].getDeviceObject() == split[i]) {
-						m_drives.add(pds[j]);
-						m_driveCombo.addItem(pds[j].getText());
-					}
-				}
-			}
-		} catch (VKOperationFailedException e) {
-			// If the array can't be read, the error is shown and the list stays empty, so the
-			// dialog opens with the no-drive text and Join disabled.
-			CustomMsgBox.errorMsg(e);
-		} catch (VKNotRespondingException e) {
-			CustomMsgBox.errorMsg(e.GetErrorCode());
+		m_drives = findSplitDriveHelpers(arrayHelper);
+		for (int i = 0; i < m_drives.size(); i++) {
+			m_driveCombo.addItem(m_drives.get(i).getText());
 		}
 
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
@@ -110,6 +94,35 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Returns the helpers of the drives broken off the mirror of the array, in the order the
+	 * array reports them.
+	 */
+	private ArrayList<PhysicalDriveHelper> findSplitDriveHelpers(ArrayHelper arrayHelper)
+	{
+		ArrayList<PhysicalDriveHelper> found = new ArrayList<PhysicalDriveHelper>();
+		try {
+			SASPhysicalDrive[] split = m_array.getMirrorDrives();
+			PhysicalDriveHelper[] pds = ((AdapterHelper) arrayHelper.getParent()).getPhysicalDrives();
+			for (int i = 0; i < split.length; i++) {
+				for (int j = 0; j < pds.length; j++) {
+					// Matching is by identity of the device object; a split drive with no helper
+					// among the controller's physical drives is not offered.
+					if (pds[j].getDeviceObject() == split[i]) {
+						found.add(pds[j]);
+					}
+				}
+			}
+		} catch (VKOperationFailedException e) {
+			// If the array can't be read, the error is shown and the list stays empty, so the
+			// dialog opens with the no-drive text and Join disabled.
+			CustomMsgBox.errorMsg(e);
+		} catch (VKNotRespondingException e) {
+			CustomMsgBox.errorMsg(e.GetErrorCode());
+		}
+		return found;
+	}
+
 	private void join(PhysicalDriveHelper pd)
 	{
 		// The command carries no data buffer; the drive is named only by the argument set next.
